The new-service wizard page builds its radio-button list of free email services once, in whatever order the service directory happens to hold, and appends to it blindly. Binding the page to a context again adds every service a second time, and a name that appears twice in the directory also appears twice in the list. When no service can be set up online, the page shows its usual prompt above an empty area and gives no explanation. The list should be built cleanly and alphabetically, show each service once, keep the user's choice on rebuild, and explain when nothing is available.

Today populateServices walks serviceDirectory from the start and, for every entry whose hasSiteUrl() is true, creates a JRadioButton labelled with getServiceName(). It wires the shared selectionListener to the button, stores it in radioButtons, adds it to serviceListPanel and puts it in serviceGroup. Nothing is ever taken out of any of those three places. bindContext calls populateServices after it captures context.entryList, so the list is only right on the first bind.

There are several concrete problems. If bindContext runs a second time, every site-linked service is appended again. The panel then shows duplicate rows, and the duplicates share one ButtonGroup, so the user sees two identical choices. The same thing happens within a single pass when the directory holds two entries with the same service name. That second duplicate is also misleading. getSelectedService resolves a selection through serviceDirectory.findEntry( selection.getText() ), so both rows lead to the same lookup anyway.

Ordering is the second problem. The buttons appear in whatever order the entry list iterates. For a list the user is meant to scan and pick from, alphabetical order is the obvious expectation. It also makes the page stable no matter how the directory happens to be stored.

The third problem is the empty case. When no entry has a site URL, the description still reads "Select from one of the following FREE email services:" and the area below it is blank. onShow disables Next and updateNavigation never re-enables it, so the user is stuck on a page that asks for a choice and offers none, with no hint why.

I am going to rewrite the list construction as a small set of private steps, and leave the public surface of the page alone. First I collect the names. Walking the directory, I keep each site-linked name once, skipping entries that have no name at all. Then I sort the names with String.CASE_INSENSITIVE_ORDER through Collections.sort. That needs a new java.util.Collections import. I work on names rather than EmailServiceConfig objects because the name is already the page's key: the button text is what getSelectedService looks up. Sorting names also avoids assuming anything about EmailServiceConfig beyond the two methods already called on it. Skipping nameless entries matters for the sort itself, because the case-insensitive comparator throws on a null string. Such a service could not be found again by findEntry through a button label in any case.

Second, before building anything I clear what a previous pass left behind. For each old button I remove the selectionListener and take it out of serviceGroup. Then I empty radioButtons and call removeAll on serviceListPanel. Removing the buttons from the group matters. A ButtonGroup keeps references to its members, and leaving stale buttons in it would let an invisible button hold the group's selection.

Third, before clearing I remember which service name the user had selected. When the new button with that name is created, I mark it selected after adding it to the group. setSelected does not fire the ActionListener. So the rebuild does not touch the navigation buttons from bindContext, which may run while a different page is on screen. onShow already calls updateNavigation, which enables Next when a selection exists, so a preserved choice still shows up correctly the next time the page appears. To read the selected name without going through the directory, I split a private getSelectedServiceName helper out of getSelectedService. The package-visible getSelectedService keeps exactly its old contract: it returns the entry found for the selected label, or null.

Fourth, once the buttons are built I decide what the list area shows. If at least one button exists, listContainer holds serviceListPanel and the description text is the current prompt, unchanged word for word. I hold that prompt in a constant so buildUi and the rebuild use the same string. If no button exists, listContainer instead holds a notice styled like the description, white and non-opaque, indented with the same indentBorder as the list. The description switches to a sentence that says no free services are available. After swapping, I revalidate and repaint listContainer, because the swap can happen after the page was first laid out.

I considered making updateNavigation call setNextEnabled( hasSelection() ) and calling it at the end of the rebuild. I do not want that. The rebuild runs from bindContext, and the context's Next button may belong to whatever page is currently shown. The current pattern already keeps Next correct: onShow disables it and then updateNavigation enables it only with a selection. The selection listener fires only when a button is clicked. So updateNavigation stays as it is, and in the empty case Next simply stays disabled. That is the right outcome, since there is nothing to pick.

I also considered sorting in place inside the existing while loop by inserting each button at the right index of serviceListPanel. That tangles ordering, de-duplication and Swing wiring together, and it still does not solve the rebuild. Separating collection from widget creation keeps each part readable and matches the rewind / hasNext / nextEntry walk the file already uses.

Here is an example with a directory whose site-linked entries, in iteration order, are "Yahoo", "gmx" and "Yahoo", plus one entry without a site URL. Today the first bind shows three buttons: Yahoo, gmx, Yahoo. A second bind shows six. With the new lines, every bind shows two buttons, gmx and Yahoo, in that order, because the case-insensitive comparison puts "gmx" before "Yahoo". If the user had picked Yahoo before a second bind, Yahoo is still selected afterwards, and getSelectedService still returns findEntry( "Yahoo" ).

A second example is a directory where no entry has a site URL. Today the page shows the "Select from one of the following FREE email services:" prompt over a blank panel. With the new lines, the prompt reads that no free services are available and the list area explains that none of the known services can be set up from this wizard. Next remains disabled exactly as before.

Edge cases to keep in mind: the serviceGridLayout still has ten rows, so a long list grows into extra columns the same way as before. buildUi still places serviceListPanel in listContainer first, so the page looks unchanged before any bind. saveSelection and the bindContext order, super.bindContext, then capture, then populate, stay as they are; I only update the comment there to say the call may repeat.

A test should pin down several things. Binding twice yields one button per distinct site-linked name. Names come out in case-insensitive order. A nameless or URL-less entry never appears. A prior selection survives a rebind while a vanished one does not. getSelectedService returns null with no selection. An empty directory swaps in the notice and the alternate description, and a later non-empty bind restores the list and the original prompt text.

@@ -14,6 +14,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -33,8 +34,16 @@
 	private EntryList serviceDirectory;
 	// Set of radio buttons to indicate a user service selection
 	private Vector radioButtons = new Vector();
+	// Wizard page user assistance text when services are available
+	private static final String PICK_DESCRIPTION = "Select from one of the following FREE email services:";
+	// Wizard page user assistance text when no service can be offered
+	private static final String EMPTY_DESCRIPTION = "No FREE email services are available for setup at this time.";
+	// Notice shown in place of the service list when no service can be offered
+	private static final String EMPTY_NOTICE = "None of the known email services can be set up from this wizard.";
 	// Wizard page user assistance description
 	private InfoTextArea descriptionArea = new InfoTextArea();
+	// Empty service list notice
+	private InfoTextArea emptyNotice = new InfoTextArea();
 	// Main page content panel
 	private JPanel descriptionPanel = new JPanel();
 	// Main page panel layout manager
@@ -83,9 +92,17 @@
 		descriptionArea.setForeground( Color.white );
 		descriptionArea.setOpaque( false );
 		descriptionArea.setEditable( false );
-		descriptionArea.setText( "Select from one of the following FREE email services:" );
+		descriptionArea.setText( PICK_DESCRIPTION );
 		descriptionArea.setLineWrap( true );
 		descriptionArea.setWrapStyleWord( true );
+		emptyNotice.setFont( new Font( "Dialog", Font.PLAIN, 12 ) );
+		emptyNotice.setForeground( Color.white );
+		emptyNotice.setOpaque( false );
+		emptyNotice.setEditable( false );
+		emptyNotice.setText( EMPTY_NOTICE );
+		emptyNotice.setLineWrap( true );
+		emptyNotice.setWrapStyleWord( true );
+		emptyNotice.setBorder( indentBorder );
 		descriptionPanel.setLayout( contentLayout );
 		serviceListPanel.setLayout( serviceGridLayout );
 		serviceListPanel.setBorder( indentBorder );
@@ -102,27 +119,84 @@
 
 	/**
 	 * This method fills in the available email services to the user in the form of radio buttons
-	 * where only those services which are site linked are included in the list.
+	 * where only those services which are site linked are included in the list. Services are listed
+	 * alphabetically by name, each name once. The list is rebuilt from scratch on every call, keeping
+	 * the user's selection when that service is still offered. When no site linked service exists,
+	 * a notice is shown in place of the list.
 	 */
 	private void populateServices() {
+		String previousSelection = getSelectedServiceName();
+		clearServices();
+		Vector serviceNames = collectServiceNames();
 		JRadioButton selection;
+		String serviceName;
+		// populate services
+		for( int i = 0; i < serviceNames.size(); i++ ) {
+			serviceName = ( String ) serviceNames.elementAt( i );
+			selection = new JRadioButton( serviceName );
+			selection.setFocusPainted( false );
+			selection.setOpaque( false );
+			selection.setForeground( Color.white );
+			selection.setFont( new Font( "Tahoma", Font.BOLD, 13 ) );
+			selection.addActionListener( selectionListener );
+			radioButtons.add( selection );
+			serviceListPanel.add( selection );
+			serviceGroup.add( selection );
+			if( serviceName.equals( previousSelection ) ) {
+				selection.setSelected( true );
+			}
+		}
+		showServiceList( !radioButtons.isEmpty() );
+	}
+
+	/**
+	 * This method returns the distinct names of all site linked services, sorted alphabetically
+	 * without regard to case. Services without a name are left out since they cannot be looked up.
+	 */
+	private Vector collectServiceNames() {
+		Vector serviceNames = new Vector();
 		EmailServiceConfig service;
+		String serviceName;
 		serviceDirectory.rewind();
-		// populate services
 		while( serviceDirectory.hasNext() ) {
 			service = serviceDirectory.nextEntry();
-			if( service.hasSiteUrl() ) {
-				selection = new JRadioButton( service.getServiceName() );
-				selection.setFocusPainted( false );
-				selection.setOpaque( false );
-				selection.setForeground( Color.white );
-				selection.setFont( new Font( "Tahoma", Font.BOLD, 13 ) );
-				selection.addActionListener( selectionListener );
-				radioButtons.add( selection );
-				serviceListPanel.add( selection );
-				serviceGroup.add( selection );
+			serviceName = service.getServiceName();
+			if( service.hasSiteUrl() && serviceName != null && !serviceNames.contains( serviceName ) ) {
+				serviceNames.add( serviceName );
 			}
 		}
+		Collections.sort( serviceNames, String.CASE_INSENSITIVE_ORDER );
+		return serviceNames;
+	}
+
+	/**
+	 * This method removes all service radio buttons created by a previous population pass.
+	 */
+	private void clearServices() {
+		JRadioButton selection;
+		for( int i = 0; i < radioButtons.size(); i++ ) {
+			selection = ( JRadioButton ) radioButtons.elementAt( i );
+			selection.removeActionListener( selectionListener );
+			serviceGroup.remove( selection );
+		}
+		radioButtons.clear();
+		serviceListPanel.removeAll();
+	}
+
+	/**
+	 * This method shows either the service list or, when no service is available, the empty notice.
+	 */
+	private void showServiceList( boolean available ) {
+		listContainer.removeAll();
+		if( available ) {
+			descriptionArea.setText( PICK_DESCRIPTION );
+			listContainer.add( serviceListPanel, BorderLayout.CENTER );
+		} else {
+			descriptionArea.setText( EMPTY_DESCRIPTION );
+			listContainer.add( emptyNotice, BorderLayout.CENTER );
+		}
+		listContainer.revalidate();
+		listContainer.repaint();
 	}
 
 	/**
@@ -171,7 +245,7 @@
 		// fetch shared services
 		wizard = context.appContext;
 		serviceDirectory = context.entryList;
-		// create service options
+		// (re)build service options; safe to repeat when the page is bound again
 		populateServices();
 	}
 
@@ -180,11 +254,23 @@
 	 * null if nothing is selected.
 	 */
 	EmailServiceConfig getSelectedService() {
+		String serviceName = getSelectedServiceName();
+		if( serviceName != null ) {
+			return serviceDirectory.findEntry( serviceName );
+		}
+		return null;
+	}
+
+	/**
+	 * This method returns the name of the presently selected email service, or null if nothing is
+	 * selected.
+	 */
+	private String getSelectedServiceName() {
 		JRadioButton selection;
 		for( int i = 0; i < radioButtons.size(); i++ ) {
 			selection = ( JRadioButton ) radioButtons.elementAt( i );
 			if( selection.isSelected() ) {
-				return serviceDirectory.findEntry( selection.getText() );
+				return selection.getText();
 			}
 		}
 		return null;
